The home title bar can carry one extra button for a screen's own action (state 6 of the full setHomeTitle), but that button always shows the bluetooth icon. A screen that wants an extra action of another kind has to live with the wrong picture. Using the button also means calling the long nine-argument form with state 6 and a trailing listener.

Callers should be able to give that button their own icon, with the bluetooth icon kept when none is given. There should also be a short call, setHomeTitleButton(context, title, iconRes, listener), for the common case. Existing calls must behave exactly as today.

The full setHomeTitle looks up the titlehome bar and wires its four buttons. It then uses state to decide which are visible. In state 6 it shows back and menu, and shows sousuo when the stored preference is 1. Only when the varargs listener has a non-null first element does it also make yx visible. In that case it loads R.drawable.fai_btn_bluetooth, sets it as yx's left compound drawable, pads yx so the button is at least 30 wide as px2dip measures it, fixes the button width, and makes a click run listener[0]. The icon is written into the method, so the extra action always looks like a bluetooth button, whatever it does.

Getting at this button is also awkward. A caller has to pass the state, title, background, colour and three other listeners, and then the extra one as a trailing vararg. The file already has short forms for the common states, setHomeTitle(context, title) with state 0 and setHomeTitleBack with state 3. The extra-button case has no short form.

I want a way to choose the icon and a short form, without touching any existing call. The varargs signature cannot take an icon, because anything after a varargs parameter is impossible. I also cannot put an int before the varargs without breaking every caller. So I add a second public setHomeTitle with the same first eight parameters, followed by an int iconRes and a single OnClickListener. Overload resolution keeps the two apart. Eight-argument calls such as setHomeTitle(this, 4, title, 0, 0, null, null, null) cannot match the ten-parameter form, and the ninth argument of the new form is an int, which neither null nor a listener can fill. Every call the program makes today still reaches the varargs method.

To avoid two copies of the body, I move it into a private applyHomeTitle. It takes the same leading parameters plus an extraIconRes and an extraListener. The varargs method turns its array into extraListener (the first element, or null) and passes R.drawable.fai_btn_bluetooth as the icon. The new overload passes the caller's icon, except that 0 becomes R.drawable.fai_btn_bluetooth. That matches how the file already treats 0 for imgResourse and tvColor, as "keep the default". I considered a separate method that patches yx after calling the old one. It would redo the drawable, padding and width work on a button that is already configured, and it would depend on the call order. Passing the icon into the one place that builds yx is cleaner.

Inside applyHomeTitle, the state 6 block changes in only three spots. The condition becomes extraListener != null. The drawable is loaded from extraIconRes. The click handler calls extraListener.onClick. Everything in between stays as it is: setBounds from the drawable's minimum size, the padding rule, and the width of icon plus twice the left padding. Its comments about the 30 threshold and the symmetric padding stay true. The extraListener parameter is final, so the anonymous class can capture it just as it captured listener before.

One edge case comes from the wrapper. The varargs method now reads its array in every state, not only in state 6. A caller could pass a lone null as the vararg, which Java takes as a null array. The old code only dereferenced the array in state 6, so state 0 with a null array worked. If the wrapper read listener.length unconditionally, that call would start to crash. I therefore guard with listener != null before reading the length. As a side effect, state 6 with a null array now leaves yx hidden instead of throwing. I accept that because it matches what an empty array already does.

The short form, setHomeTitleButton(context, title, iconRes, listener), calls the new overload with state 6, background and colour 0, and null left, title and right listeners. So back finishes the Activity, and menu goes through the storage permission request and then BaseActivity's showMenu, exactly as in the setHomeTitle(context, title) short form. With a null listener, yx stays gone and the bar looks like state 6 without the extra button. I document that rather than reject it.

Take an example under the current lines: setHomeTitle(ctx, 6, "导线平差", 0, 0, null, null, null, l). yx becomes visible with the bluetooth icon, and tapping it runs l. Under the new lines the same call takes the varargs path, extraListener is l, and the icon is R.drawable.fai_btn_bluetooth. The result is identical.

A second example is setHomeTitleButton(ctx, "导线平差", someIcon, l), where someIcon is another drawable id. It gives state 6 with back and menu visible, and yx shows someIcon. Suppose px2dip measures that icon at 36 and the layout's left padding is zero. Then 36 is not below 30, so no padding is set, and the width becomes the icon's minimum width. If px2dip measures the icon at 20 instead, the left padding becomes dip2px(5), exactly as with the bluetooth icon today. The same call with iconRes 0 falls back to the bluetooth icon.

States other than 6 ignore both the icon and the extra listener. States 1, 2 and 4 still show yx with the startYXDialog handler and the layout's own look. I say so in the overload's Javadoc, so nobody expects an icon passed in state 2 to appear. The unknown-state rule, where anything outside -1 to 6 only hides yx, does not change.

Some comments have to follow the code. The header says the short forms call the full method with state 0 or 3. It now also has to mention the state 6 form and say that the icon of yx can be chosen. The Javadoc on the varargs method says only listener[0] is read, and only in state 6. That stays true, and I add that it is shown with the bluetooth icon. The setHomeTitleButton and new overload Javadocs spell out the 0 and null conventions.

A test should pin down several things. The eight-argument calls keep their visibility per state, and the varargs call in state 6 still shows the bluetooth icon. The new overload with a non-zero icon uses that drawable on yx, and with 0 it uses the bluetooth one. A null extra listener leaves yx gone. States 2 and 4 are not affected by an icon argument. Passing a null vararg array in state 0 must not throw.

An icon id that does not exist will make getDrawable throw Resources.NotFoundException, just as a missing bluetooth drawable would today. That is a caller error, and I leave it alone.

@@ -2,8 +2,10 @@
  * Configures one of two title bars that an Activity layout may contain: a plain bar with id
  * titlebar or a home bar with id titlehome. Each method casts the Context to Activity, and logs
  * and returns when the bar is missing. The short setHomeTitle forms call the full setHomeTitle
- * with state 0 or 3 and no listeners. That method attaches every button handler first, then uses
- * state to choose which buttons are visible; only state 1 replaces a handler afterwards.
+ * with state 0 or 3 and no listeners; setHomeTitleButton calls it with state 6 and one extra
+ * button. The full form attaches every button handler first, then uses state to choose which
+ * buttons are visible; only state 1 replaces a handler afterwards. In state 6 the yx button runs
+ * the caller's action and shows the bluetooth icon unless the caller gives another icon.
  */
 package com.nortetia.common.utils;
 
@@ -80,14 +82,59 @@
 	}
 
 	/**
+	 * Shows the bar in state 6: back and menu as in setHomeTitle(context, title), plus yx as an
+	 * extra button whose click runs listener.
+	 * @param context
+	 * @param title 标题
+	 * @param iconRes icon of the extra button; 0 keeps the bluetooth icon
+	 * @param listener action of the extra button; null leaves the button hidden
+	 */
+	public static void setHomeTitleButton(final Context context, String title,
+			int iconRes, final OnClickListener listener) {
+		setHomeTitle(context, 6, title, 0, 0, null, null, null, iconRes, listener);
+	}
+
+	/**
 	 * state ranges over -1 to 6; any other value only hides yx. Only listener[0] is read, and only
-	 * in state 6.
+	 * in state 6, where it becomes the action of yx shown with the bluetooth icon.
 	 */
 	public static void setHomeTitle(final Context context, int state,
 			String titleStr, int imgResourse, int tvColor,
 			final OnClickListener leftListener,
 			final OnClickListener titleListener,
 			final OnClickListener rightListener,final OnClickListener... listener) {
+		OnClickListener extraListener = null;
+		if (listener != null && listener.length != 0) {
+			extraListener = listener[0];
+		}
+		applyHomeTitle(context, state, titleStr, imgResourse, tvColor,
+				leftListener, titleListener, rightListener,
+				R.drawable.fai_btn_bluetooth, extraListener);
+	}
+
+	/**
+	 * Same as the full setHomeTitle above, but in state 6 yx shows iconRes instead of the
+	 * bluetooth icon and runs extraListener. An iconRes of 0 keeps the bluetooth icon; a null
+	 * extraListener leaves yx hidden. In other states both are ignored.
+	 */
+	public static void setHomeTitle(final Context context, int state,
+			String titleStr, int imgResourse, int tvColor,
+			final OnClickListener leftListener,
+			final OnClickListener titleListener,
+			final OnClickListener rightListener,
+			int iconRes, final OnClickListener extraListener) {
+		applyHomeTitle(context, state, titleStr, imgResourse, tvColor,
+				leftListener, titleListener, rightListener,
+				iconRes != 0 ? iconRes : R.drawable.fai_btn_bluetooth,
+				extraListener);
+	}
+
+	private static void applyHomeTitle(final Context context, int state,
+			String titleStr, int imgResourse, int tvColor,
+			final OnClickListener leftListener,
+			final OnClickListener titleListener,
+			final OnClickListener rightListener,
+			int extraIconRes, final OnClickListener extraListener) {
 		View v = ((Activity) context).findViewById(R.id.titlehome);
 		if (v == null) {
 			Log.e("title bar is null");
@@ -222,12 +269,13 @@
 			if (PreferencesUtils.getInt(context, Constants.sousuo) == 1) {
 				sousuo.setVisibility(View.VISIBLE);
 			}
-			if (listener.length != 0 && listener[0] != null) {
+			// yx appears only when the caller gives it an action; its icon is extraIconRes.
+			if (extraListener != null) {
 				yx.setVisibility(View.VISIBLE);
 
 				Drawable drawable = (Drawable) context
 						.getResources().getDrawable(
-						R.drawable.fai_btn_bluetooth);
+						extraIconRes);
 				drawable.setBounds(0, 0,
 						drawable.getMinimumWidth(),
 						drawable.getMinimumHeight());
@@ -249,7 +297,7 @@
 				yx.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listener[0].onClick(v);
+						extraListener.onClick(v);
 					}
 				});
 			}
